The media download tests only ever run one request at a time, although the Downloader is a queue that other callers fill with several requests before anything finishes. Nothing checks that queued e-book, video and song requests each finish with their own file, or that one failure leaves the next request unaffected. The failure tests for BTV, MP3 and the mobile-only case check only the errorCode, not that the end was actually an ERROR. No test notices a product that ends twice. The tests should cover mixed queues, every failure should be a real ERROR, and each product should end exactly once.

Today every test follows the same pattern. It makes one request through the bound IDownloader, then calls end, which idles the phone through Phone.idleUntil with a 20000 limit. On each poll it rescans Phone.broadcasts() and keeps the last intent whose pid extra matches and whose action ends in .COMPLETE or .ERROR. The success tests pass that intent to assertDownloaded, which checks the COMPLETE action, the folder in the path and the bytes against the catalogue. The failure tests read errorCode from it, with 0 as the default.

The Downloader's job is to queue work, but no test puts more than one request into the queue. Each download path is only proven on an otherwise idle service. A bug where the second request picks up the first one's file, or where an error in one job stops the rest of the queue, would pass the whole class. Those are the situations a real caller creates when it asks for a book and a song back to back.

The failure tests are also looser than they look. Only unknownRmProductEndsInDescriptorError asserts that the action is com.skt.omp.downloader.ERROR. btvResultOtherThanSuccessEndsInError, mp3ResultOtherThanSuccessEndsInError and the mobile-only test call end(...).getIntExtra("errorCode", 0) and compare the number. end accepts COMPLETE as well as ERROR. So a COMPLETE that happened to carry errorCode -119 for 0000080099 would satisfy the BTV failure test.

The third gap comes from end itself. Because the last match wins and the loop stops at the first poll that finds anything, a product that ends twice goes unnoticed. Take mp3Downloads: if the service broadcast COMPLETE for 0000090012 and then a second COMPLETE or an ERROR, today's test returns whichever was last when polling stopped and may well pass. A caller listening for these broadcasts would see the product finish twice, or finish and then fail.

I want one place that answers "which end broadcasts exist for this pid", so the counting and the waiting cannot disagree about what counts as an end. I will move the matching loop out of the lambda into a static helper that returns every matching intent in the order Phone.broadcasts lists them. end then takes the last element of that list on each poll. The comment about the match rule moves with the loop. end keeps its signature, its 20000 limit and its last-match-wins result. The other test class that calls MediaDownloadTest.end(app, "0000100014") and expects errorCode -301 gets exactly the same intent as before. bind is untouched.

On top of that I add a small check that calls Phone.idle() and then asserts that the list for the pid has size 1, with "ends of " plus the pid as the message. Idling first matters. end returns as soon as the first end shows up, and a duplicate would only arrive on a later pass of the looper. Phone.idle is already what bind relies on to flush pending work, so it is the natural way to let any late broadcast land before counting. For 0000090012 ending twice, the new lines fail with that message, expected 1 but was 2. Today they pass.

assertDownloaded gets the once check after the byte comparison, and its doc comment says so. For the failures I add a sibling, assertFailed, that waits with end, asserts the ERROR action, compares errorCode with the 0 default, runs the once check and returns the intent. The existing explanation of why 0 is the default moves into it, since that is now the only place the comparison lives. I prefer this to repeating three assertions in each failure test. There are four such tests already and two more are coming, and the helper guarantees none of them forgets the action check again.

With that, unknownRmProductEndsInDescriptorError shrinks to the request plus assertFailed(app, "0000070099", -118). It keeps its action check and gains the once check. The BTV and MP3 failure tests and the mobile-only test switch to assertFailed with -119, -122 and -111. The codes are unchanged and the ERROR action is now required. The mobile-only comment says the expected end is errorCode -111; I reword it to say an ERROR with that code so it matches what is asserted. Every existing check stays, and the changes only tighten them.

Now the new cases, all built from requests the class already proves work alone, so a failure points at queueing and not at the request itself. The first puts the e-book 0000070003, the BTV video 0000080006 and the MP3 0000090012 into the downloader before any idling happens, asserting true for each request as the single-item tests do. It then runs assertDownloaded for each with the same folders and catalogue files as the solo tests. Each one idles until its own pid ends, and any others that finish in the meantime stay recorded in Phone.broadcasts(), so the order the service chooses does not matter. Because each check compares bytes against a different catalogue file and demands a different folder, crossed paths between jobs would fail.

The second case queues the unknown RM product 0000070099 followed by the song 0000090012. It expects assertFailed with -118 for the first and a normal assertDownloaded for the second. That pins down the behaviour a caller most needs from a queue: a descriptor error in one job ends that job only.

The third queues the two failing requests, the BTV 0000080099 with size 0 and the MP3 0000090099 with size 0, and expects -119 and -122 respectively. If the service reused an error code or a result across queued jobs, one of them would carry the wrong number. The once check also catches a failure being reported twice.

A few edge cases deserve care. The pids in a single test are all distinct, so the once check never counts another request's broadcasts. I deliberately do not request the same pid twice, because the right behaviour for a duplicate request is not established anywhere and would only be a guess. setUp runs Phone.setUp() per test, which presumably gives each test a fresh broadcast record, so reusing 0000070003 or 0000090012 across tests does not inflate the counts. That probably holds because the existing tests already reuse 0000070003 between the e-book and mobile-only cases. In the mixed queue, whether the service runs jobs in parallel or in sequence does not change the assertions, since each wait is keyed by pid.

The new helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.nio.file.Files import. The file's header comment describes each test as queueing an e-book, BTV or MP3 request and checking the file or the errorCode extra. That stops being true, so I rewrite it to mention one or more requests per test, the ERROR action alongside errorCode, and the single-end check. I leave the rest of the header, including the setUp description, as it is.

Style stays as the file has it: tabs, braceless single-statement for and if bodies as in the original loop, static helpers with short doc comments, and Korean titles reused verbatim from the existing requests. No request arguments, expected codes, folders or catalogue names change. Only what is asserted about them gets stricter, and more combinations of them are exercised.

@@ -1,9 +1,10 @@
 /*
  * Drives the Downloader service through its IDownloader binder the way an outside caller would.
- * Each test queues an e-book (RM), BTV video or MP3 request, then polls the broadcasts recorded by
- * Phone until one for that pid ends in COMPLETE or ERROR. It then checks either the saved file
- * against the same-named file in StoreServer.CATALOGUE or the errorCode extra. setUp binds once
- * per test and sets the session and storage area before any request is made.
+ * Each test queues one or more e-book (RM), BTV video or MP3 requests, then polls the broadcasts
+ * recorded by Phone until one for each pid ends in COMPLETE or ERROR. It then checks either the
+ * saved file against the same-named file in StoreServer.CATALOGUE or the ERROR action and its
+ * errorCode extra, and that the pid ended only once. setUp binds once per test and sets the session
+ * and storage area before any request is made.
  */
 package com.skt.skaf.TSCINSTALL.downloader;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import store.StoreServer;
 
@@ -71,16 +74,32 @@
 	/** Waits for the COMPLETE or ERROR of that product and returns it. */
 	static Intent end(Application app, String pid) throws InterruptedException {
 		Intent[] end = new Intent[1];
-		// Each poll rescans every recorded broadcast, and the last match wins. A match needs both
-		// the pid extra and an action ending in .COMPLETE or .ERROR, so other broadcasts for the
-		// same pid are skipped.
+		// Each poll rescans every recorded broadcast through ends, and the last match wins.
 		Phone.idleUntil(() -> {
-			for (Intent i : Phone.broadcasts())
-				if (pid.equals(i.getStringExtra("pid")) && (i.getAction().endsWith(".COMPLETE") || i.getAction().endsWith(".ERROR")))
-					end[0] = i;
+			List<Intent> found = ends(pid);
+			if (!found.isEmpty())
+				end[0] = found.get(found.size() - 1);
 			return end[0] != null;
 		}, 20000);
 		return end[0];
+	}
+
+	/** Every COMPLETE or ERROR recorded so far for that product, in the order Phone lists them. */
+	static List<Intent> ends(String pid) {
+		// A match needs both the pid extra and an action ending in .COMPLETE or .ERROR, so other
+		// broadcasts for the same pid are skipped.
+		List<Intent> ends = new ArrayList<>();
+		for (Intent i : Phone.broadcasts())
+			if (pid.equals(i.getStringExtra("pid")) && (i.getAction().endsWith(".COMPLETE") || i.getAction().endsWith(".ERROR")))
+				ends.add(i);
+		return ends;
+	}
+
+	/** Lets the phone settle, then checks that the product ended exactly once. */
+	static void assertEndedOnce(String pid) {
+		// end returns at the first end it sees, so a late second end would only show after idling.
+		Phone.idle();
+		assertEquals("ends of " + pid, 1, ends(pid).size());
 	}
 
 	static void assertSameFile(String strCatalogueFile, String strPath) throws Exception {
@@ -90,7 +109,7 @@
 				Files.readAllBytes(new File(strPath).toPath()));
 	}
 
-	/** Waits for the product's end: COMPLETE, with a copy of the catalogue file in that folder. */
+	/** Waits for the product's end: COMPLETE, sent once, with a copy of the catalogue file in that folder. */
 	static Intent assertDownloaded(Application app, String pid, String strFolder, String strCatalogueFile) throws Exception {
 		Intent complete = end(app, pid);
 		assertEquals("com.skt.omp.downloader.COMPLETE", complete.getAction());
@@ -98,7 +117,19 @@
 		// The path itself is the failure message, so a wrong folder shows where the file landed.
 		assertTrue(path, path.contains(strFolder));
 		assertSameFile(strCatalogueFile, path);
+		assertEndedOnce(pid);
 		return complete;
+	}
+
+	/** Waits for the product's end: ERROR, sent once, carrying that errorCode. */
+	static Intent assertFailed(Application app, String pid, int errorCode) throws InterruptedException {
+		Intent error = end(app, pid);
+		assertEquals("com.skt.omp.downloader.ERROR", error.getAction());
+		// The default 0 of getIntExtra means a missing errorCode fails the test instead of
+		// matching.
+		assertEquals(errorCode, error.getIntExtra("errorCode", 0));
+		assertEndedOnce(pid);
+		return error;
 	}
 
 	@Test
@@ -117,11 +148,7 @@
 	@Test
 	public void unknownRmProductEndsInDescriptorError() throws Exception {
 		downloader.requestRmDownload("0000070099", "SC01", "1", "없는 영상", 1, 1, "HD");
-		Intent error = end(app, "0000070099");
-		assertEquals("com.skt.omp.downloader.ERROR", error.getAction());
-		// The default 0 of getIntExtra means a missing errorCode fails the test instead of
-		// matching.
-		assertEquals(-118, error.getIntExtra("errorCode", 0));
+		assertFailed(app, "0000070099", -118);
 	}
 
 	@Test
@@ -130,9 +157,9 @@
 		// Setting the mobile network info to null leaves the device with no mobile network entry.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
 		// Same request as the e-book test except for the fifth argument, 2 instead of 1; with no
-		// mobile network, the expected end is errorCode -111.
+		// mobile network, the expected end is an ERROR with errorCode -111.
 		downloader.requestRmDownload("0000070003", "SC01", "1", "봄날의 책", 2, 3, "HD");
-		assertEquals(-111, end(app, "0000070003").getIntExtra("errorCode", 0));
+		assertFailed(app, "0000070003", -111);
 	}
 
 	@Test
@@ -147,7 +174,7 @@
 		downloader.requestBTVDownload("0000080099", "SC02", "CID6", "1", "없는 영상", 1, 6, "HD", "D", 0);
 		// The expected errorCode for this pid's BTV request is -119; compare -122 for the MP3 case
 		// below.
-		assertEquals(-119, end(app, "0000080099").getIntExtra("errorCode", 0));
+		assertFailed(app, "0000080099", -119);
 	}
 
 	@Test
@@ -159,6 +186,34 @@
 	@Test
 	public void mp3ResultOtherThanSuccessEndsInError() throws Exception {
 		downloader.requestMP3Download("0000090099", "없는 노래", 1, 12, "192", 0);
-		assertEquals(-122, end(app, "0000090099").getIntExtra("errorCode", 0));
+		assertFailed(app, "0000090099", -122);
+	}
+
+	@Test
+	public void ebookVideoAndSongQueuedTogetherAllComplete() throws Exception {
+		// All three requests go in before the phone is idled, so they wait in the queue together.
+		assertTrue(downloader.requestRmDownload("0000070003", "SC01", "1", "봄날의 책", 1, 3, "HD"));
+		assertTrue(downloader.requestBTVDownload("0000080006", "SC02", "CID6", "1", "바다 영상", 1, 6, "HD", "D", 40960));
+		assertTrue(downloader.requestMP3Download("0000090012", "아침 노래", 1, 12, "192", 20480));
+		// Each lands in its own folder with its own bytes, so no request picks up another's file.
+		assertDownloaded(app, "0000070003", "/Tstore/Ebook/0000070003.epub", "ebook.epub");
+		assertDownloaded(app, "0000080006", "/Tstore/Video/", "video.mp4");
+		assertDownloaded(app, "0000090012", "/Tstore/Music/", "song.mp3");
+	}
+
+	@Test
+	public void failedRequestDoesNotStopTheOneQueuedAfterIt() throws Exception {
+		downloader.requestRmDownload("0000070099", "SC01", "1", "없는 영상", 1, 1, "HD");
+		assertTrue(downloader.requestMP3Download("0000090012", "아침 노래", 1, 12, "192", 20480));
+		assertFailed(app, "0000070099", -118);
+		assertDownloaded(app, "0000090012", "/Tstore/Music/", "song.mp3");
+	}
+
+	@Test
+	public void failuresQueuedTogetherKeepTheirOwnErrorCodes() throws Exception {
+		downloader.requestBTVDownload("0000080099", "SC02", "CID6", "1", "없는 영상", 1, 6, "HD", "D", 0);
+		downloader.requestMP3Download("0000090099", "없는 노래", 1, 12, "192", 0);
+		assertFailed(app, "0000080099", -119);
+		assertFailed(app, "0000090099", -122);
 	}
 }
